Removing cars from my collection is too easy to get wrong. Pressing confirm in edit mode deletes the selected cars at once, with no chance to back out. Pressing it with nothing selected silently drops out of edit mode. Leaving edit mode with the edit button keeps the old picks, so they reappear the next time. With an empty collection, edit mode still opens and "select all" shows as checked. Removal should ask first and say how many cars it will delete. An empty selection should get a hint, each edit should start clean, and an empty list should never look fully selected.

The presenter keeps two pieces of state for editing. `edit` says whether rows are selectable, and the `cars` set holds the selected cars. The `collection` list comes from `mApp.getCollection()` and is also handed to the adapter, so removing items from it changes what the rows show. All the removal work sits in the `bt_confirm` case of `treatClickEvent`. It calls `mApp.removeCollection(cars)`, then `collection.removeAll(cars)`, clears the set, turns edit mode off and redraws. Nothing stands between the tap and the deletion.

That is the main weakness. Removing a saved car cannot be undone from this screen, and one tap on confirm does it for every selected row. The user may have tapped "select all" a moment earlier. I want a confirmation step that names the number of cars about to go, so the user can cancel.

The second weakness is in the same case. Confirm does not look at whether `cars` is empty. With three saved cars and none selected, confirm today calls `removeCollection` with an empty set, removes nothing from the list and switches edit mode off. From the user's side, the button just closed the edit screen. A hint that nothing is selected, with edit mode left on, matches what the user most likely meant.

The third issue is in the `tv_right` toggle. Turning edit mode off there only flips `edit`. The set keeps its members. The comment in the confirm branch says the selection is cleared so the next edit starts with nothing selected, but that only holds after confirm. Take three cars: the user selects two, taps the edit button to leave, then taps it again. Today both cars come back already marked, and the "select all" indicator keeps whatever state it had. I want leaving edit mode to drop the selection by either route.

The fourth issue is the empty list. The comment in `checkAllSelect` already warns that `containsAll` on an empty collection returns true, so an empty list reports everything as selected. The `tv_all_select` branch has the same test, so with no cars a tap there clears an empty set and then sets the indicator to false. The toggle can go into edit mode on an empty list, which leaves nothing to select. I want an empty collection never to count as fully selected. The edit toggle should then refuse to enter edit mode and say why.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs no new resources and no new methods on the activity. The presenter can only rely on what the activity already offers, which is `setEditType`, `setAllSelect`, `setAdapter` and `finish`, so the dialog and the hints stay inside the presenter. The hints use `Toast.makeText` with `Toast.LENGTH_SHORT`, shown on `mAct`. The user-facing texts are plain Chinese literals, like the "万公里" and "万元" labels the adapter already builds in code, because I cannot add string resources from here.

I could disable the confirm button when the set is empty. That would need a new method on the activity, so a hint is the option open to this class. I could also put the whole removal inline in the dialog listener. Instead I move it into a private `removeSelected` method and call it from the listener. That keeps the order the existing comment describes, first the app store and then the shown list, and keeps the anonymous class small.

Both exits from edit mode now need the same steps: clear `cars`, set `edit` to false, reset the "select all" indicator, tell the activity the new edit type and redraw. I gather these into one private `leaveEdit` method, called by the `tv_right` toggle and by `removeSelected`. One difference from today is visible to the activity: leaving edit mode now also calls `setAllSelect(false)`. Without that, removing every car after "select all" would leave the indicator checked over an empty list the next time edit mode opens. The empty-list guard would then block that next edit anyway, but the stale state should not survive.

For the empty list I add a small `isAllSelected` helper that returns true only when `collection` is non-empty and `cars` contains all of it. `checkAllSelect` then reduces to passing that value to `mAct.setAllSelect`, and I rewrite its comment so it no longer claims an empty list reports everything as selected. In `tv_all_select`, an empty collection now gets the hint and leaves the set alone. Otherwise the existing toggle runs on the helper's result, and its comment about three cars still holds. In practice that branch is probably reachable only in edit mode, which the new guard blocks for an empty list, so this check is a fallback and not the main path.

The edit toggle itself becomes three cases. Already in edit mode, it calls `leaveEdit`. Not in edit mode with an empty collection, it shows the "no saved cars" hint and stays as it is. Otherwise it turns `edit` on, calls `setEditType` and redraws, as before. I keep a single `break` at the end of the case.

A few edge cases remain. The dialog reads `cars.size()` when it is built. If the user cancels, nothing changes: edit mode stays on and the selection stays as it was, so they can adjust it and confirm again. The positive listener calls `removeSelected`, which still passes the same `cars` set to `mApp.removeCollection` before clearing it, so the app store sees the same argument it gets today. Row taps while the dialog is up are blocked by the dialog being modal, so the set cannot change between the count shown and the removal. If the activity is finishing when confirm is tapped, the dialog is simply dismissed with it.

Some things stay as they are. A row tap outside edit mode still opens `CarDetailActivity` with the car under `Constants.CAR`. `iv_left` still finishes the activity. The adapter's `convert` still draws the select icon only in edit mode. `initData` keeps its signature and behaviour, and the activity still builds the presenter and calls `initData` right after.

Here are two examples. With three cars and cars A and B selected, confirm today removes A and B at once and leaves edit mode. With the new lines it shows a dialog asking whether to remove the 2 selected cars. Cancel keeps A and B selected in edit mode. Approve removes them from the store and the list, clears the set, resets the indicator and leaves edit mode. With an empty list, `checkAllSelect` today would set the indicator to true. It now sets false, and the edit toggle shows the hint without entering edit mode.

A test should check these points. Confirm with an empty set never calls `removeCollection` and keeps `edit` true. Confirm with a selection removes nothing until the positive button is pressed. Toggling edit mode off and on leaves `cars` empty. `isAllSelected` is false for an empty collection and true only when every listed car is in the set.

@@ -1,16 +1,21 @@
 /*
  * Manages the user's saved cars, read from `mApp`. Outside edit mode, tapping a row opens the
- * car's detail. In edit mode, taps toggle cars in the `cars` selection set, and "select all" fills
- * or clears that set. Confirm removes the selected cars from the app store and from the shown
- * list, then leaves edit mode. `initData` must run before any click.
+ * car's detail. Edit mode opens only while the list holds cars, and leaving it drops the
+ * selection. In edit mode, taps toggle cars in the `cars` selection set, and "select all" fills
+ * or clears that set. Confirm with nothing selected only shows a hint. Otherwise it asks the user
+ * to approve removing the selected cars, and on approval removes them from the app store and from
+ * the shown list, then leaves edit mode. `initData` must run before any click.
  */
 package com.norratra.bn.presenter.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cl.base.BaseSingleAdapter;
 import com.cl.base.BaseSingleViewHolder;
@@ -66,13 +71,13 @@
 	}
 
 	private void checkAllSelect() {
-		// `containsAll` on an empty collection returns true, so an empty list reports everything
-		// as selected.
-		if (cars.containsAll(collection)) {
-			mAct.setAllSelect(true);
-		} else {
-			mAct.setAllSelect(false);
-		}
+		// `containsAll` alone would report an empty list as fully selected, so an empty list
+		// counts as not selected.
+		mAct.setAllSelect(isAllSelected());
+	}
+
+	private boolean isAllSelected() {
+		return !collection.isEmpty() && cars.containsAll(collection);
 	}
 
 	@Override
@@ -81,12 +86,15 @@
 		switch (id) {
 		case R.id.tv_right:
 			if (edit) {
-				edit = false;
+				leaveEdit();
+			} else if (collection.isEmpty()) {
+				// There is nothing to select, so edit mode stays off.
+				showTip("暂无收藏的车辆");
 			} else {
 				edit = true;
-			}
-			mAct.setEditType(edit);
-			adapter.notifyDataSetChanged();
+				mAct.setEditType(edit);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.iv_left:
 			mAct.finish();
@@ -94,7 +102,9 @@
 		case R.id.tv_all_select:
 			// For 3 cars with 2 selected, all 3 become selected. With all 3 already selected, the
 			// set is cleared.
-			if (cars.containsAll(collection)) {
+			if (collection.isEmpty()) {
+				showTip("暂无收藏的车辆");
+			} else if (isAllSelected()) {
 				cars.clear();
 				mAct.setAllSelect(false);
 			} else {
@@ -104,20 +114,52 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.bt_confirm:
-			// The removal goes first to the app store and then to the shown list, so both stay the
-			// same.
-			mApp.removeCollection(cars);
-			collection.removeAll(cars);
-			// The selection is cleared and edit mode is left, so the next edit starts with nothing
-			// selected.
-			cars.clear();
-			edit = false;
-			mAct.setEditType(edit);
-			adapter.notifyDataSetChanged();
+			// Nothing selected leaves the store and the list untouched and keeps edit mode on.
+			// Otherwise the removal waits for the user's approval.
+			if (cars.isEmpty()) {
+				showTip("请选择要删除的车辆");
+			} else {
+				confirmRemove();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmRemove() {
+		new AlertDialog.Builder(mAct)
+				.setMessage("确定删除选中的" + cars.size() + "辆车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeSelected() {
+		// The removal goes first to the app store and then to the shown list, so both stay the
+		// same.
+		mApp.removeCollection(cars);
+		collection.removeAll(cars);
+		leaveEdit();
+	}
+
+	private void leaveEdit() {
+		// The selection is cleared whenever edit mode is left, so the next edit starts with
+		// nothing selected.
+		cars.clear();
+		edit = false;
+		mAct.setAllSelect(false);
+		mAct.setEditType(edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(mAct, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initData() {
